A list containing something other than a ContextMenuItem is accepted silently by BottomChatOptionAdapter.setItems and only fails with a ClassCastException when that row is bound, far from the code that supplied it. Such a list should be refused when handed over, with a message identifying the offending element.

Today setItems takes a raw ArrayList and stores the reference without looking inside it. The class comment states the consequence: the holder casts each element, so a wrong one makes binding throw ClassCastException. Binding is driven by the RecyclerView, most likely during layout or scrolling, so the stack trace then probably has no frame from the code that built the list. The cast failure names the two classes but not the position. A null element passes a cast, so it probably fails later still, when its icon or title is read.

I want the check in setItems, because that is the last moment when the responsible caller is still on the stack. Rewording the failure inside the holder would improve the text but leave it just as late, and a bad row further down might not show up until someone scrolls to it. Typing the parameter as a list of ContextMenuItem would be tidier, but it could break callers that hold a differently typed list, so I keep the signature. IllegalArgumentException fits a bad argument.

Take a list with a ContextMenuItem followed by the string "Copy". Now it is stored without complaint and fails once position 1 is bound. With the check, setItems throws "Option at position 1 must be a ContextMenuItem but is java.lang.String". If the second element is null, the message ends in "but is null". The check runs before the assignment, so a refused list leaves the previous one in place.

A null list must still be accepted, as the method comment promises, and an empty list passes too. The share options panel passes its options here; they are probably all ContextMenuItem objects, which is worth confirming. Since only the reference is kept, elements added later escape the check, and the class comment should say so. Tests should pin down the message for a wrong type and for null, the retained previous list, and acceptance of null, empty and valid lists.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from an untyped list that setItems swaps in. onCreateViewHolder inflates
  * one row layout and gives every new holder the shared ItemEventListener. onBindViewHolder passes
  * the element at the position to the inner holder, which casts it and fills an icon and a label.
- * Every element must therefore be a ContextMenuItem, or binding throws ClassCastException.
+ * Every element must therefore be a ContextMenuItem; setItems throws IllegalArgumentException for
+ * a list that holds anything else. Elements added to the list afterwards are not checked, and one
+ * of another type still makes binding throw ClassCastException.
  */
 package app.chat.adapter;
 
@@ -42,8 +44,21 @@
     /**
      * Replaces the list reference without notifying the RecyclerView; a null list is accepted and
      * makes getItemCount report zero.
+     *
+     * @throws IllegalArgumentException if an element is null or not a ContextMenuItem; the message
+     *         gives its position and class, and the previous list stays in place
      */
     public void setItems(ArrayList items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof ContextMenuItem)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalArgumentException("Option at position " + i
+                            + " must be a ContextMenuItem but is " + found);
+                }
+            }
+        }
         this.items = items;
     }
 
